Once a page of ticket events comes back empty, the list has ended, but every further call to getTicketEventMore still shows the loading indicator and asks the server again, only to get another empty answer. Please make the presenter remember the end of the list. Until getTicketEvent loads the list anew, further calls for more should report the empty result to the view straight away, with no request and no new loading indicator. Events published after the end was reached then appear only after such a reload. A late answer from before a reload must not end the new list.

Both public methods treat an empty page in the same way today. When `response.body()?.data?.isEmpty()` is true, they call `view?.showResponseTicketEventEmpty()` and keep nothing. The presenter therefore has no memory of having reached the end, and `getTicketEventMore` always begins with `handleShowLoading(refresh)` and then calls `dataManager.getTicketEvent` again.

That is wasteful for paging in particular. The fragment calls `getTicketEventMore(params, true)`, probably when the user reaches the bottom of the list. A user who lingers there can trigger it repeatedly, and each call costs a request and a flash of the swipe indicator for an answer the presenter has already received.

The presenter is the right place for this knowledge, because it is the one that tells an empty page from a non-empty one. I keep a `listEnded` flag, set when an empty page arrives and cleared when `getTicketEvent` starts. I could try to detect the end earlier, from a page shorter than usual, but nothing in this code states a page size, so an empty page is the only reliable signal. A null body or null `data` must not count as the end. The existing `== true` comparison already sends those cases to the success callbacks, and I leave it as it is.

When the flag is set, `getTicketEventMore` could simply return, but then the view would get no answer at all. Today it always gets the hide call followed by `showResponseTicketEventEmpty` for an empty page, and the fragment may depend on either one. I keep both calls in that order and drop only the request and the show call. The hide call matters even though the presenter has shown nothing, because a swipe gesture can start the indicator by itself. The comment on `handleHideLoading` speaks only of hiding what `handleShowLoading` showed, so it needs a sentence about this case.

The flag alone has a hole. Suppose a request for more is still running when the user reloads. `getTicketEvent` clears the flag, and then the old request delivers an empty page. If that answer set the flag, the fresh list would be marked as ended and the user could not page through it. I therefore count the lists in `listGeneration`. Each request captures the value that is current when it is made, and `handleEmptyPage` sets the flag only if that value still matches. Two overlapping reloads are covered by the same comparison.

I considered disposing the older request on reload instead. That would also suppress its callbacks, including its hide call, so I would have to track which indicator it had shown and hide that one separately. It would also change which results the view receives, which goes beyond remembering the end of the list. With the counter, a late answer still reaches the view exactly as it does now, and only its effect on the flag is ignored.

Take a list whose first load returns ten events and whose next page is empty, with one `getTicketEvent(params, false)` followed by two `getTicketEventMore(params, true)` calls. Under the present code this makes three requests, and the last call runs `handleShowLoading(true)`, waits, hides the indicator and reports empty. With the flag there are two requests. The third call goes directly to `hideLoadingSwipeRefreshLayout` and `showResponseTicketEventEmpty`.

For the overlap, say the first load makes `listGeneration` 1 and a request for more captures 1. A reload then raises the counter to 2. When the old request returns an empty page, 1 does not equal 2, so `listEnded` stays false and the next call for more still reaches the server. If the same empty page arrives without a reload in between, 1 equals 1 and the flag is set.

An empty first page sets the flag too, since there is nothing further to fetch after it. An unsuccessful response goes to `showResponseTicketEventFailure` and leaves the flag alone, so a failed page can be requested again. If a reload fails after the end was reached, the flag has already been cleared, which costs at most one redundant request. The price of the feature is that newly published events are not found by asking for more, only by reloading. The fields need no locking as long as the public methods are called on the main thread, where the results are also delivered. That is probably so for a fragment. It still has to be checked that a changed filter always goes through `getTicketEvent`, because the flag does not look at `params`.

Tests should pin down that a second call for more after an empty page does not reach `dataManager`, yet still hides the indicator and reports empty. They should also show that `getTicketEvent` makes paging possible again, that a null `data` does not end the list, and that a failed page does not either. The overlap deserves its own test with a controllable scheduler: start a request for more, reload, let the old empty answer arrive, and verify that the next call for more makes a request.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket events through DataManager on the process scheduler and delivers the results to the
  * view on the Android scheduler. Both public methods make the same request and branch the same
- * way, and differ only in which success callback receives a non-empty body. Each subscription goes
- * into compositeDisposable from BasePresenter, and every view call uses a safe call, so nothing
- * happens while view is null.
+ * way, but differ in which success callback receives a non-empty body and in paging:
+ * getTicketEvent starts a new list, while getTicketEventMore makes no request once the current
+ * list has returned an empty page. Each subscription goes into compositeDisposable from
+ * BasePresenter, and every view call uses a safe call, so nothing is shown while view is null.
  */
 package com.belnolia.rontikeky.myacademic.feature.ticket.ticketevent
 
@@ -20,7 +21,15 @@
     private val androidSchedulers: Scheduler,
     private val processScheduler: Scheduler
 ) : BasePresenter<TicketEventContract.View>(), TicketEventContract.Presenter {
+    // Counts the lists started by getTicketEvent, so that a late answer for an earlier list can be
+    // told apart from an answer for the current one.
+    private var listGeneration = 0
+
+    // True once the current list has returned an empty page
+    private var listEnded = false
+
     override fun getTicketEvent(params: TicketEventParams, refresh: Boolean) {
+        val generation = startNewList()
         handleShowLoading(refresh)
         compositeDisposable.addAll(
             dataManager.getTicketEvent(
@@ -34,7 +43,7 @@
                     if (response.isSuccessful) {
                         // Only a present but empty list counts as empty
                         if (response.body()?.data?.isEmpty() == true) {
-                            view?.showResponseTicketEventEmpty()
+                            handleEmptyPage(generation)
                         } else {
                             // Also reached when the body or its data list is null, so
                             // showResponseTicketEventSuccess must accept null.
@@ -52,9 +61,18 @@
 
     /**
      * Makes the same dataManager.getTicketEvent call as getTicketEvent; an empty page here also
-     * goes to showResponseTicketEventEmpty rather than to the more-success callback.
+     * goes to showResponseTicketEventEmpty rather than to the more-success callback. After an
+     * empty page, further calls report the empty result without a request until getTicketEvent
+     * is called again.
      */
     override fun getTicketEventMore(params: TicketEventParams, refresh: Boolean) {
+        if (listEnded) {
+            // A swipe gesture may have started the indicator by itself, so hide it here as well
+            handleHideLoading(refresh)
+            view?.showResponseTicketEventEmpty()
+            return
+        }
+        val generation = listGeneration
         handleShowLoading(refresh)
         compositeDisposable.addAll(
             dataManager.getTicketEvent(
@@ -65,7 +83,7 @@
                     handleHideLoading(refresh)
                     if (response.isSuccessful) {
                         if (response.body()?.data?.isEmpty() == true) {
-                            view?.showResponseTicketEventEmpty()
+                            handleEmptyPage(generation)
                         } else {
                             view?.showResponseTicketEventMoreSuccess(response.body())
                         }
@@ -81,8 +99,28 @@
 
 
     /**
+     * Lets getTicketEventMore make requests again and returns the generation of the new list.
+     * Answers to requests made before this call no longer mark the list as ended.
+     */
+    private fun startNewList(): Int {
+        listEnded = false
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Reports an empty page to the view and records the end of the list, unless getTicketEvent
+     * has started another list since the request was made.
+     */
+    private fun handleEmptyPage(generation: Int) {
+        if (generation == listGeneration) listEnded = true
+        view?.showResponseTicketEventEmpty()
+    }
+
+    /**
      * Must receive the same refresh value as handleShowLoading, so that the indicator that was
-     * shown is the one that gets hidden.
+     * shown is the one that gets hidden. getTicketEventMore also calls it without a preceding
+     * handleShowLoading when the list has ended.
      */
     private fun handleHideLoading(refresh: Boolean) {
         if (refresh) view?.hideLoadingSwipeRefreshLayout()
